The adult list appears in whatever order the server returns it. Once an account has more than a handful of adults, finding a particular person means scanning the whole list. The list should be shown alphabetically by name, following Thai ordering rules, every time it loads. Tapping an entry must still open the adult that was tapped.

Today `getTotal` posts to the adult-list endpoint. On header 201 it walks the `data` array and builds an `Adult` from each JSON object. Each one goes straight into `adapterAdult` with `add`. The screen therefore mirrors the server's order exactly, and nothing in the request asks the server for any particular order. For a family account the server order is probably insertion order, which is not how a user looks for someone. People look for a name.

Sorting should happen on the client, after parsing. The request parameters are a protocol the server relies on, and I don't want to add a sort parameter that may not exist. Sorting inside the adapter would affect any other screen that uses `AdapterAdult`, so the choice belongs to this screen. Instead I collect the parsed adults into a local `List<Adult>`, sort it, and then add them to the adapter in that order.

Plain `String.compareTo` is the wrong comparator here. It orders by UTF-16 code unit, so uppercase Latin sorts before lowercase, and Thai leading vowels such as เ and โ sort by their code point rather than by dictionary order. `java.text.Collator` for locale `th_TH` handles both cases and is part of the standard library.

Take two examples. If the server returns "Ben" then "anna", the list today shows Ben first, and under a code-point sort Ben would still come first. With the collator, anna comes first. If the server returns "สมชาย" then "กมล", the list today shows สมชาย first. With the collator, กมล comes first, because ก precedes ส in Thai order.

A few edge cases need checking. `Collections.sort` is stable, so two adults with the same name keep their relative server order. `getString` never returns null, so the comparator needs no null guard. An empty `data` array gives an empty list and the adapter stays empty, as it is now. The header 200 branch and the error handling are unchanged.

The item click handler reads `adapterAdult.getItem(i)`. Since the adapter now holds the sorted order, the tapped row and the adult copied into `ActivityHome.answer_adult` still match. No other code changes. `FragmentMenu` and `FragmentAdultDetail` only construct the fragment, and the class Javadoc gets a short mention of the ordering so it stays accurate.

The imports gain `Collator`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. The comparator is an anonymous class in the file's existing style rather than a lambda, which matches the listeners already written that way.

A test should serve a 201 response with names in non-alphabetical order and mixed case. It should assert that the adapter items come out sorted. It should also check that clicking position 0 puts the first sorted adult's id into `answer_adult`.

@@ -20,14 +20,21 @@
 import com.obvovia.bkkhealthassessment.utils.ServiceConnection;
 import com.obvovia.bkkhealthassessment.utils.UtilApps;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists the adults of the signed-in account, reloaded from the server each time it resumes. A
+ * Lists the adults of the signed-in account, reloaded from the server each time it resumes and
+ * shown alphabetically by name (Thai collation). A
  * tapped adult becomes ActivityHome.answer_adult and opens FragmentAdultDetail.
  */
 public class FragmentAdult extends FragmentAdultScreen {
@@ -94,6 +101,7 @@
                         UtilApps.alerDialog(context, jsonObject.getString("message"));
                     } else if (header == 201) {
                         JSONArray jsonData = jsonObject.getJSONArray("data");
+                        List<Adult> adults = new ArrayList<>();
                         for (int i = 0; i < jsonData.length(); i++) {
                             JSONObject o = jsonData.getJSONObject(i);
                             Adult adult = new Adult();
@@ -103,6 +111,17 @@
                             adult.sex = o.getString("sex");
                             adult.blood = o.getString("blood");
                             adult.img = o.getString("img");
+                            adults.add(adult);
+                        }
+                        // Show adults alphabetically so a name is easy to find in a long list.
+                        final Collator collator = Collator.getInstance(new Locale("th", "TH"));
+                        Collections.sort(adults, new Comparator<Adult>() {
+                            @Override
+                            public int compare(Adult a, Adult b) {
+                                return collator.compare(a.name, b.name);
+                            }
+                        });
+                        for (Adult adult : adults) {
                             adapterAdult.add(adult);
                         }
                     }
